The PIN confirmation step sets its error flag when the second entry does not match the first, but never clears it again. If someone mistypes the confirmation once and then gets it right, the matching PIN is forwarded while the error flag stays true, so the mismatch warning remains on screen after a successful confirmation. The flag should describe the latest attempt: false after a match and true after a mismatch. The handling for other kinds that behaves like kind 2 has the same fault and needs the same correction.

Kind 2 of `invoke`, and the `default` branch that copies it, take a typed pin, compare it with the text held in `$pinValue` and act on the result. On a match they forward the stored value to `$onPinSubmit`. On a mismatch they write `Boolean.TRUE` into `$pinLocked`. Nothing else in these branches touches `$pinLocked`, so `true` is the only value these branches ever store there. In the PIN setup flow the class is built with `state.firstPin` as `$pinValue` and `state.error` as `$pinLocked`, which makes `$pinLocked` the error flag for the confirmation screen.

This is why the flag sticks. With "1234" stored, typing "1235" sets the error to true, which is correct. Typing "1234" next matches, and the pin is forwarded, but the error flag still holds the true from the previous attempt. Whatever draws the error text probably reads that flag, so the warning stays visible even though the confirmation succeeded. The flag stops reflecting the latest attempt as soon as one mismatch has happened.

Kind 1 already handles its flag both ways. On a true result from the callback it writes `Boolean.FALSE` into `$pinValue`, which for that caller is the error state, and on a false result it writes `Boolean.TRUE`. The confirmation path should behave the same way, with success clearing the error and failure setting it.

The fix is to write `Boolean.FALSE` into `$pinLocked` on the match path. The order matters here. I clear the flag before calling `$onPinSubmit`, not after. The callback in the setup flow is another `PinSetupStep` that receives the whole state object, so it probably can set the error itself, for example when storing the PIN fails. If I cleared the flag after the callback, I would overwrite that report. Clearing it first gives a clean starting point and leaves the callback free to raise the flag again.

The same correction is needed in two places, because `default` repeats kind 2 word for word. Patching both copies would leave two blocks that must be kept identical by hand, and this bug already shows how easily one of them could be missed. I move the shared steps into one private helper, `confirmPin`, and have both branches return its result. The comment on `default`, which says it takes the same steps as kind 2, stays true. The helper returns `z3.z_2.a`, so `invoke` still returns the same object for these kinds.

Inside the helper I read `$pinValue` once into a local and use that same string for the comparison and for the forwarded value. Today the code calls `getValue()` twice, once to compare and once to forward. Both reads should return the same text, but one read makes it certain that the forwarded string is the one that was compared. The callback receives exactly what it received before. The `P3.j_2.f(pin, "pin")` check stays at the top, with the same argument name. A null stored value still fails `equals` and takes the mismatch path, as it does now.

Two comments need correcting. The header says other kinds forward the pin on a match and set `$pinLocked` to true otherwise; it should also say that a match first sets `$pinLocked` to false. The example comment in kind 2 says "1235" calls nothing and sets the flag; it should also say that "1234" clears the flag before forwarding. The helper gets a short doc comment covering both outcomes.

For callers, the constructor signatures, the field names and the meaning of `kind` are unchanged. The setup step still builds a kind 2 instance with `state.firstPin` and `state.error` and calls `invoke(pin)` on it. The only difference it sees is that the error state becomes false on a successful confirmation. Kind 0 and kind 1 are untouched. `setValue(Boolean.FALSE)` on an `X_2` is the same kind of call the file already makes with `Boolean.TRUE`, so the stored type of the flag does not change.

Some edge cases. A first attempt that matches writes false into a flag that was probably already false, which is harmless. Repeated mismatches keep writing true, as now. A mismatch followed by a match now ends with the flag false, which is the point of the fix. A match whose callback sets the error itself ends with the error true, which is also what should happen.

A test should pin down the sequence. Build a kind 2 instance whose `$pinValue` holds "1234". Invoke it with "1235" and check that the callback was not called and `$pinLocked` is true. Then invoke it with "1234" and check that the callback received "1234" and `$pinLocked` is false. A second case should use a callback that sets `$pinLocked` to true itself and check that the flag is still true afterwards, which proves the clearing happens before the callback. Running the same sequence with a kind such as 3 covers the `default` branch.

@@ -3,8 +3,8 @@
  * in each case. Kind 0 fills a LazyColumn scope: it reads a FederationListState from $pinValue,
  * adds one item per destination, and appends a footer item while isLoadingMore is set. Kind 1
  * passes a pin to $onPinSubmit, stores the Boolean outcome in $pinValue and, on success, stores 1
- * in $pinLocked. Every other kind compares the pin with the text held in $pinValue, forwarding it
- * on a match and setting $pinLocked to true otherwise.
+ * in $pinLocked. Every other kind compares the pin with the text held in $pinValue; on a match it
+ * sets $pinLocked to false and then forwards the pin, otherwise it sets $pinLocked to true.
  */
 package app.federation.ui;
 
@@ -70,32 +70,34 @@
                 return z3.z_2.a;
             }
             case 2: {
-                String pin = (String) o;
-                P3.j_2.f(pin, "pin");
-                U0_2 expected = this.$pinValue;
-                // Example: typing "1234" while $pinValue holds "1234" forwards "1234"; "1235"
-                // calls nothing and sets $pinLocked to true.
-                if (pin.equals((String) expected.getValue())) {
-                    String value = (String) expected.getValue();
-                    this.$onPinSubmit.invoke(value);
-                } else {
-                    this.$pinLocked.setValue(Boolean.TRUE);
-                }
-                return z3.z_2.a;
+                // Example: typing "1234" while $pinValue holds "1234" sets $pinLocked to false and
+                // forwards "1234"; "1235" calls nothing and sets $pinLocked to true.
+                return confirmPin(o);
             }
             // Same steps as kind 2, so any kind above 2 behaves like it.
             default: {
-                String pin = (String) o;
-                P3.j_2.f(pin, "pin");
-                U0_2 expected = this.$pinValue;
-                if (pin.equals((String) expected.getValue())) {
-                    String value = (String) expected.getValue();
-                    this.$onPinSubmit.invoke(value);
-                } else {
-                    this.$pinLocked.setValue(Boolean.TRUE);
-                }
-                return z3.z_2.a;
+                return confirmPin(o);
             }
         }
     }
+
+    /**
+     * Compares the pin with the text held in $pinValue. A match sets $pinLocked to false before
+     * the value is forwarded, so an earlier mismatch does not leave it set once the pin is right,
+     * while the callback may still set it again itself. A mismatch calls nothing and sets
+     * $pinLocked to true.
+     */
+    private Object confirmPin(Object o) {
+        String pin = (String) o;
+        P3.j_2.f(pin, "pin");
+        U0_2 expected = this.$pinValue;
+        String expectedPin = (String) expected.getValue();
+        if (pin.equals(expectedPin)) {
+            this.$pinLocked.setValue(Boolean.FALSE);
+            this.$onPinSubmit.invoke(expectedPin);
+        } else {
+            this.$pinLocked.setValue(Boolean.TRUE);
+        }
+        return z3.z_2.a;
+    }
 }
